A plan settings request for injection dosages always carries all six dosage fields, even those the caller left empty or null. The ICR/ISF request already leaves out what was not supplied. A screen that changes only the basal dose therefore has to re-send the meal doses too, or send blanks for them.

Let a caller ask for a dosage request that carries only the supplied values. Also let it find out beforehand whether any dosage was supplied at all, so that it can avoid a pointless request. Callers that ask for nothing new must send exactly what they send today.

The class builds one of two requests, and the two treat missing values differently. For opItem 1024, the dosage section, every one of the six fields is added to the argument list whatever it holds, and the comment there says so outright: empty and null go in as well. For the other section the comment states the opposite policy, that a value is sent only when it is non-empty, so the request carries just what was supplied.

That difference matters when somebody wants to change part of the dosage plan. The six values fall into two natural groups, three meal doses and three basal values, and adjusting one group without the other is an ordinary thing to want. Today the caller must first know the other three values and repeat them, or pass null and let three valueless fields go out. What the server does with a blank dose is not something this class can tell; it probably either clears the stored dose or rejects the request, and neither is a good answer to "leave this alone".

The simplest idea is to make the dosage branch behave like the ICR branch for everybody. I decide against it. Sending a blank may well be how a caller clears a dose at present, and if blanks silently vanished, the old dose would probably stay in place. With insulin amounts that is the wrong kind of surprise. So sending everything has to remain the default, and leaving things out has to be something a caller asks for.

The next question is how the caller asks. A further constructor is awkward here, because the number of String arguments already selects the section: six means dosages, five means ICR and ISF. Adding a boolean to one of those lists would compile, but it makes a long positional call harder to read still. A method that switches the behaviour on and returns the object reads better. It fits between construction and submit() in a single expression, and every existing constructor call is untouched. I call it skipEmptyDosages(), with a boolean field of the same name that starts out false.

The decision itself belongs in one place instead of six repeated conditions. A private helper, addDosage, takes the list, the field name and the value; it returns early when the option is on and the value is empty, and otherwise adds the pair exactly as now. The six calls keep their present order and their present keys. I leave the ICR branch alone, since it already does what is wanted and has no option to consult. Calling skipEmptyDosages() on a five-argument request simply has no effect, and its comment should say so.

Take a full request built from "6", "5", "7", "12", "1" and "22:00". At present the list gets method, opItem and then six dosage entries, eight in all. With the new code it gets the same eight in the same order, whether or not the option is on, because no value is empty. Existing callers that pass six values and submit never touch the option, so they also keep their blanks if they have any.

Now take null, null, null, "12", "1" and "22:00", a basal-only change. At present the list again has eight entries, three of them meal doses with a null value. Without the option that stays so. With it, the helper drops the three null meal doses and the list holds method, opItem, baseInjectionDosage, baseInjectionCount and baseInjectionTime, five entries. That is the request the caller meant to make.

For what counts as missing I use TextUtils.isEmpty, so null and "" are both left out. A dose of "0" is not empty and is still sent, which is important, because zero units is a real instruction and must not be confused with no instruction. A string of spaces is not empty either and goes out as given; trimming input is the screen's business, not this class's. A caller who wants to send a blank on purpose does not turn the option on.

Leaving values out opens one new corner: if all six are empty, the request consists of method and opItem alone. I do not want editArguments to throw over that, nor quietly put the blanks back. It is more useful to let the caller ask first, so I add hasDosages(), which is true when at least one of the six values is non-empty. It does not depend on the option, and for an ICR/ISF request it is false, as that request holds no dosages. Whether to submit remains the caller's decision.

Three comments would become wrong or incomplete and need to move with the behaviour: the class description, the six-argument constructor's description, and the remark in the dosage branch that all six fields are always added. Each should state the default first and then the exception. One thing still has to be checked outside this class: that the server reads an absent dosage field as "unchanged". The ICR section already relies on absent fields, so it is probably true here too, but it should be confirmed before a screen starts using the option.

A test can call editArguments with two empty lists and look at what lands in the first. It should pin down that nulls still produce all six dosage entries by default, that the basal-only example yields just the three base fields after the option is set, and that "0" survives it. For hasDosages(), six blanks should give false and a single filled value true. TextUtils probably needs an Android-aware test runner for any of this to execute on a plain JVM.

@@ -2,7 +2,8 @@
  * Builds the "setting" POST for one of two plan sections, chosen by the constructor used. Six
  * arguments select opItem 1024 with meal and basal injection dosages; five select opItem 2048 with
  * ICR, ISF and insulin duration values. editArguments writes method and opItem first, then only
- * that section's fields.
+ * that section's fields. ICR, ISF and duration values are left out when empty; the dosage values
+ * are all sent, empty or not, unless skipEmptyDosages has been called.
  */
 package so.ttq.v3.activites.plan.v2;
 
@@ -33,11 +34,17 @@
     private String baseInjectionDosage;
     private String baseInjectionCount;
     private String baseInjectionTime;
+    /**
+     * Set by skipEmptyDosages. While false, all six dosage fields of the 1024 section are sent, even
+     * the empty ones.
+     */
+    private boolean skipEmptyDosages = false;
 
 
     /**
      * Parameters map in order to the breakfast, lunch and dinner dosages, then the base dosage,
-     * base count and base time.
+     * base count and base time. All six are sent, empty or not, unless skipEmptyDosages is called
+     * before the request is submitted.
      */
     public PlanSettingProtocol(String bd, String lm, String dn, String baseyita, String jiaoshu, String time) {
         opItem = 1024;
@@ -62,19 +69,45 @@
         insulinIsfDurationTime = time;
     }
 
+    /**
+     * Makes a dosage request carry only the values that are neither null nor empty, so that part of
+     * the dosages can be set without repeating the rest. A value of "0" is still sent. Has no effect
+     * on an ICR/ISF request, which always leaves empty values out.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public PlanSettingProtocol skipEmptyDosages() {
+        skipEmptyDosages = true;
+        return this;
+    }
+
+    /**
+     * True when at least one of the six dosage values is non-empty, whether or not skipEmptyDosages
+     * was called. Always false for an ICR/ISF request, which holds no dosages.
+     */
+    public boolean hasDosages() {
+        return !TextUtils.isEmpty(breakfastInjectionDosage)
+                || !TextUtils.isEmpty(lunchInjectionDosage)
+                || !TextUtils.isEmpty(dinnerInjectionDosage)
+                || !TextUtils.isEmpty(baseInjectionDosage)
+                || !TextUtils.isEmpty(baseInjectionCount)
+                || !TextUtils.isEmpty(baseInjectionTime);
+    }
+
     @Override
     protected void editArguments(List<ArgumentsFatory.TextArguments> textArguments, List<ArgumentsFatory.StreamArguments> streamArguments) {
         textArguments.add(ArgumentsFatory.create("method", "setting"));
         textArguments.add(ArgumentsFatory.create("opItem", opItem));
 
         if (opItem == 1024) {
-            // All six dosage fields are added even when empty or null.
-            textArguments.add(ArgumentsFatory.create("breakfastInjectionDosage", breakfastInjectionDosage));
-            textArguments.add(ArgumentsFatory.create("lunchInjectionDosage", lunchInjectionDosage));
-            textArguments.add(ArgumentsFatory.create("dinnerInjectionDosage", dinnerInjectionDosage));
-            textArguments.add(ArgumentsFatory.create("baseInjectionDosage", baseInjectionDosage));
-            textArguments.add(ArgumentsFatory.create("baseInjectionCount", baseInjectionCount));
-            textArguments.add(ArgumentsFatory.create("baseInjectionTime", baseInjectionTime));
+            // All six dosage fields are added even when empty or null, unless skipEmptyDosages was
+            // called; then only the supplied ones are added.
+            addDosage(textArguments, "breakfastInjectionDosage", breakfastInjectionDosage);
+            addDosage(textArguments, "lunchInjectionDosage", lunchInjectionDosage);
+            addDosage(textArguments, "dinnerInjectionDosage", dinnerInjectionDosage);
+            addDosage(textArguments, "baseInjectionDosage", baseInjectionDosage);
+            addDosage(textArguments, "baseInjectionCount", baseInjectionCount);
+            addDosage(textArguments, "baseInjectionTime", baseInjectionTime);
         } else {
             // In this branch each value is sent only when non-empty, so the request carries only
             // the values that were supplied.
@@ -98,5 +131,16 @@
         }
     }
 
+    /**
+     * Adds one field of the 1024 section. An empty or null value is added as it is, or left out
+     * once skipEmptyDosages has been called.
+     */
+    private void addDosage(List<ArgumentsFatory.TextArguments> textArguments, String name, String value) {
+        if (skipEmptyDosages && TextUtils.isEmpty(value)) {
+            return;
+        }
+        textArguments.add(ArgumentsFatory.create(name, value));
+    }
+
 
 }
